The minigame tests do not pin down how wide the tolerance window is. The press that should miss is simply the first tick with no zone contact within two ticks, which is probably far from the zone. The press that should be saved is the first tick outside the zone with contact somewhere within two ticks, which is probably only one tick away. A window of one tick, or one wider than two, would pass both. I want cases that hit the exact edges: contact exactly two ticks earlier, exactly two ticks later, and just past the window. A narrowed or widened window should then fail.

Today the session test gets its press ticks from find. It scans one hit's track and, for each elapsed tick from tick 2 on, passes three values to a Window: the distance to the zone at that tick, the smallest distance within two ticks either side, and half the zone width. MISSES takes the first tick where the nearest distance is above half. TOLERATED takes the first tick where the tick's own distance is above half but the nearest is not. Both are first matches, and neither says how far away the inside tick is.

That is the gap. With speed 0.07 per tick and a half width of 0.1 on hit 0, the slider passes through the zone in about three ticks. The first TOLERATED tick is the first tick just outside an edge, so the inside tick is probably one step away. If the session's tolerance were only one tick, that press would still be saved and the test would still pass. The first MISSES tick can be anywhere outside the zone, probably several ticks from any contact. A tolerance of three or four ticks would probably still count it as a miss. Nothing in the file fails if the window is off by one in either direction, and nothing checks that both sides, earlier and later, are honoured.

Widening the existing Window interface is the wrong fix. It collapses the two ticks on each side into one minimum distance, so it cannot tell "inside one tick later" from "inside two ticks earlier". Adding a direction and an exact offset to Window would change the lambdas the existing test relies on. It would also mix two questions: how close the slider is, and how many ticks away the zone is.

So I keep Window and find untouched and add a second, tick-based scan beside them. A helper, reach, looks from tick e in one direction only (step -1 for earlier, +1 for later). It returns the smallest k from 0 to 4 at which the slider sits inside the zone, meaning d(hit, e + step * k) is at most half of CFG.zoneWidthFor(hit). If no tick within four is inside, it returns 9. Like the 9 in find, that value simply exceeds anything real. A matching interface, Reach, receives the earlier and later reach. findReach returns the first elapsed tick from a given start whose reaches fit. It starts at tick 4 or later, so e - 4 never goes negative, just as find starts at 2 for its own two-tick lookback.

The reach test uses "inside" as d at most half, the same boundary that PLAIN and TOLERATED use. The session is therefore probably judged against the same edge the scan uses. CFG has no modifier bits, so no shrinking widths are involved, and CFG.zoneWidthFor(hit) is the width that counts. For hit 1 that is probably 0.18, going by the 0.162 the track test expects for hit 2.

Three new Reach values describe the edge cases. EDGE_BEFORE needs the earlier reach to be exactly 2 and the later reach to be above 2. Only the far end of the window, on the earlier side, touches the zone, and the press tick itself is outside because a reach of 0 is excluded. EDGE_AFTER is the mirror. BEYOND needs both reaches above 2 and the nearer of them exactly 3. Nothing inside the window touches the zone, but the zone is only one tick past it. That is the tightest miss there is, and it tells a two-tick window apart from a three-tick one.

The new test uses fresh sessions built like the existing ones, MinigameSession(3, CFG, SEED, start).

The first session presses at findReach(0, 0, EDGE_BEFORE). It expects anything but MISS, and I keep that loose in the same way the existing test does for TOLERATED, because whether an edge press counts as HIT or PERFECT is not this test's concern. It then expects hitIndex 1 and unchanged line. The second hit is then tested from the other side, at findReach(1, 3, EDGE_AFTER) ticks after the first press, and that should complete the session. The search starts at 3, as the existing test does after each press, so the press falls outside the cooldown the existing test shows at two ticks after a press.

A second session covers EDGE_AFTER on hit 0 alone, so the later side is also tried on the first hit.

A third session starts at tick 100, like the existing one, and presses at a BEYOND tick. It expects MISS, one line left, and hitIndex still 0. A second BEYOND tick, searched from three ticks after that on the same hit, is expected to SNAP. The session should then be finished but not complete.

I also sharpen the existing test at one point. After its first miss it checks lineLeft but not that the hit stayed put. Later it expects hitIndex 1 after the tolerated press, so the miss probably does not advance the hit, and asserting 0 right after the miss makes that explicit. This adds a check and drops none.

Consider an example. Say the slider is entering the zone and is outside at ticks e-2 through e+2, and inside from e+3 on. Today that tick qualifies for MISSES, but only if it happens to be the first such tick, which it rarely is. Under the new scan it is exactly what BEYOND selects, with before 9 and after 3, and the session must return MISS there. Now say the slider is leaving the zone, inside at e-2 and outside from e-1 to e+4. Today TOLERATED would probably have matched one tick earlier, at e-1. Under the new scan, EDGE_BEFORE gives before 2 and after 9, and the press at e must be saved.

One edge case is that no tick fits a Reach. findReach then throws the same "no such tick" AssertionError as find, so a track that never yields an edge shows up as a failure and is never skipped. At 0.07 per tick across a 0.2 zone, both edges should occur within the 600-tick scan.

The file's header comment lists what the session part covers, and I extend it to mention the exact two-tick edges and the second scan. The existing windows' comments stay true. The track test stays as it is.

@@ -3,8 +3,10 @@
  * hard-coding ticks, find scans a hit's track for the first elapsed tick where the slider's
  * distance to the zone has the wanted shape, and the session tests press at that tick. The session
  * part covers presses before the start and during cooldown, misses costing line, the tolerance
- * window, timeout, snapping and perfection. The track part covers determinism, range, looping,
- * folding, zone margins and shrinking.
+ * window and its exact two-tick edges on either side, timeout, snapping and perfection. A second
+ * scan, findReach, looks at how many ticks earlier and later the zone lies, so a press can be placed
+ * where only the far end of the window reaches the zone. The track part covers determinism, range,
+ * looping, folding, zone margins and shrinking.
  */
 package com.ixbetor.fishing.fishing.minigame;
 
@@ -28,6 +30,12 @@
      * and half the zone width.
      */
     interface Window { boolean test(float own, float nearest, float half); }
+
+    /**
+     * Gets how many ticks earlier and how many ticks later the nearest tick inside the zone lies,
+     * as reach gives them.
+     */
+    interface Reach { boolean test(int before, int after); }
 
     /**
      * The distance between the slider at elapsed tick e and the zone centre for that hit.
@@ -49,12 +57,38 @@
     }
 
     /**
+     * How many ticks from e the nearest tick inside the zone lies, looking only earlier (step -1)
+     * or only later (step +1) and counting e itself as 0. Gives 9 when none lies within 4 ticks.
+     */
+    static int reach(int hit, int e, int step) {
+        float half = CFG.zoneWidthFor(hit) / 2;
+        for (int k = 0; k <= 4; k++) if (d(hit, e + step * k) <= half) return k;
+        return 9;
+    }
+
+    /** The first elapsed tick from {@code from} whose reach earlier and later fit. */
+    static int findReach(int hit, int from, Reach r) {
+        // Starts at tick 4 or later, so e - 4 is never negative.
+        for (int e = Math.max(4, from); e < 600; e++) if (r.test(reach(hit, e, -1), reach(hit, e, 1))) return e;
+        throw new AssertionError("no such tick");
+    }
+
+    /**
      * MISSES is outside at every tick in the window, so tolerance cannot save the press.
      * PERFECT_AT is within a quarter of the half width. TOLERATED is outside at the tick but
      * inside somewhere in the window. PLAIN is inside, but nowhere within the perfect quarter.
      */
     static final Window MISSES = (own, near, half) -> near > half, PERFECT_AT = (own, near, half) -> own <= half * 0.25f,
             TOLERATED = (own, near, half) -> own > half && near <= half, PLAIN = (own, near, half) -> own <= half && near > half * 0.25f;
+
+    /**
+     * EDGE_BEFORE is inside exactly two ticks earlier, nowhere nearer, and not inside within two
+     * ticks later, so only the far end of the window saves the press. EDGE_AFTER is its mirror.
+     * BEYOND is outside at every tick within two either side but inside three ticks away, just past
+     * the window.
+     */
+    static final Reach EDGE_BEFORE = (before, after) -> before == 2 && after > 2, EDGE_AFTER = (before, after) -> after == 2 && before > 2,
+            BEYOND = (before, after) -> before > 2 && after > 2 && Math.min(before, after) == 3;
 
     @Test
     void sessionJudgesWindowCooldownLineAndPerfection() {
@@ -64,6 +98,7 @@
         // A miss leaves one line.
         assertEquals(MISS, s.attempt(100 + miss));
         assertEquals(1, s.lineLeft());
+        assertEquals(0, s.hitIndex()); // a miss does not move on to the next hit
         assertEquals(IGNORED, s.attempt(102 + miss)); // cooldown
         int tol = find(0, miss + 3, TOLERATED);
         assertNotEquals(MISS, s.attempt(100 + tol)); // outside at the tick, inside within the window
@@ -91,6 +126,38 @@
         MinigameSession plain = new MinigameSession(3, CFG, SEED, 0);
         assertEquals(HIT, plain.attempt(find(0, 0, PLAIN)));
         assertFalse(plain.perfectAll());
+    }
+
+    @Test
+    void toleranceReachesExactlyTwoTicksEachWay() {
+        // Inside only two ticks earlier: the far end of the window still saves the press, the hit
+        // moves on and no line is lost.
+        MinigameSession early = new MinigameSession(3, CFG, SEED, 0);
+        int line = early.lineLeft();
+        int e0 = findReach(0, 0, EDGE_BEFORE);
+        assertNotEquals(MISS, early.attempt(e0));
+        assertEquals(1, early.hitIndex());
+        assertEquals(line, early.lineLeft());
+        // On the second hit, inside only two ticks later is saved too, which completes the session.
+        assertNotEquals(MISS, early.attempt(e0 + findReach(1, 3, EDGE_AFTER)));
+        assertTrue(early.isComplete() && early.finished());
+
+        // The later edge also holds on the first hit.
+        MinigameSession late = new MinigameSession(3, CFG, SEED, 0);
+        assertNotEquals(MISS, late.attempt(findReach(0, 0, EDGE_AFTER)));
+        assertEquals(1, late.hitIndex());
+
+        // Inside three ticks away but nowhere within two is a miss, so the window is no wider than
+        // two ticks.
+        MinigameSession beyond = new MinigameSession(3, CFG, SEED, 100);
+        int b0 = findReach(0, 0, BEYOND);
+        assertEquals(MISS, beyond.attempt(100 + b0));
+        assertEquals(1, beyond.lineLeft());
+        assertEquals(0, beyond.hitIndex());
+        // The hit is unchanged, so elapsed ticks still count from 100, and a second such press
+        // snaps.
+        assertEquals(SNAPPED, beyond.attempt(100 + findReach(0, b0 + 3, BEYOND)));
+        assertTrue(beyond.finished() && !beyond.isComplete());
     }
 
     @Test
